The map helper always reads latitude from the first coordinate scale of the grammar that holds the custom element and longitude from the second. Many geographic specs put longitude on the first dimension (x) and latitude on the second (y). For such a grammar the bounds come out with the axes swapped, and the range checks against the world limits then fail or clamp the wrong way. Callers should be able to say which order the grammar uses when asking for map bounds. Existing callers that rely on latitude-first must keep getting exactly what they get today.

Today `getMapBoundsFromScale` requires exactly two coordinate scales and assigns them by fixed position. `scales[0]` is latitude and `scales[1]` is longitude. It reads the adjusted input range of each scale's first span into the `MapCoords` setters. Then it calls `modifyForOutRanges(getOutRange(grammar, 0), getOutRange(grammar, 1))`, so the out-range trimming is tied to the same two positions. `getGrammarDataBounds` finds the custom element's grammar and hands it to that method, with no way to influence the order. The order is a convention baked into the code, not something the spec can express.

That convention is the opposite of the usual plotting layout, where longitude runs horizontally on the first dimension and latitude vertically on the second. Take a grammar whose first scale has an adjusted input range of -120 to 30 and whose second has -10 to 60. The present lines give minLat -120, maxLat 30, minLong -10 and maxLong 60. The panel that shows the map compares minLat and maxLat against `LAT_RANGE` (-80 to 80), so it treats this perfectly ordinary map as out of range. The zoom controller would clamp panning against latitude limits using what are really longitudes.

I want callers to be able to state the order explicitly. I'll add an overload `getMapBoundsFromScale(Grammar, boolean longitudeFirst)`. The existing one-argument method delegates with `false`, so its results are unchanged. Inside, I compute `latIndex` and `longIndex` from the flag: 0 and 1 when it is false, 1 and 0 when it is true. Both the scale lookups and the out-range lookups then use those indexes.

Both uses have to go through the same indexes. If I only swapped which scale feeds the latitude setters, `modifyForOutRanges` would still get scale 0's out range as its first argument. That argument is probably the latitude out range, since it pairs with the latitude bounds. Trimming would then refer to the wrong axis. Routing `getOutRange(grammar, latIndex)` and `getOutRange(grammar, longIndex)` keeps the existing guarantee that bounds and trimming describe the same span.

I'll give `getGrammarDataBounds` the same treatment. A two-argument form takes `longitudeFirst`, and the existing one-argument form delegates with `false`. The not-found check, the `EngineException` for a missing custom element and the grammar lookup stay exactly as they are. Only the flag is passed on to the bounds call. The zoom controller and the panel keep calling the one-argument forms, so they see no difference. Either could move to the new form once the axis order is carried through from the spec.

I considered detecting the order automatically, for example by treating a scale whose range leaves ±80 as longitude. That is unreliable. A map of a region with both spans inside ±80, such as -10 to 60 and 20 to 50, gives no signal either way. It would also silently change today's results for grammars that are genuinely latitude-first. I also considered swapping the fields of the finished `MapCoords` afterwards. That would leave the out-range trimming applied by position, the same mismatch described above. An explicit flag chosen before any reading happens avoids both problems.

The check for exactly two scales stays, and its error text stays as it is. Its comment currently says index 0 is read as latitude and index 1 as longitude, which stops being true unconditionally, so I'll reword it around the flag. The file header says latitude comes from the first scale and longitude from the second, so I'll amend it to call that the default and mention that callers may ask for the opposite order. The new methods get javadoc describing what `true` and `false` mean, in the file's terse `@param`/`@return` style.

For the example above, calling the new form with `longitudeFirst` true gives minLat -10, maxLat 60, minLong -120 and maxLong 30, before trimming. The latitude values now fall inside `LAT_RANGE`, so the panel's check would accept the map. Calling it with `false`, or through the old signature, gives the same -120/30/-10/60 result as today. The out-range trimming pairs the second scale's out range with latitude when the flag is true.

Edge cases are limited. The flag does not change the two-scale requirement, so a grammar with one or three scales still throws the same `SpecException`. Only the first span of each scale is consulted, as before; that limitation is separate and I'm not touching it. A grammar without a custom element still throws from `getGrammarDataBounds` regardless of the flag. `getGrammarIndexOfCustomElement` and the `LAT_RANGE`/`LONG_RANGE` constants are unchanged.

A test should build a two-scale grammar with clearly different ranges on each scale. It should check that the one-argument method and the `false` overload give identical `MapCoords`, and that `true` swaps latitude and longitude exactly. It should also check that the out ranges follow the swap, by giving the two scales different out ranges and confirming which axis gets trimmed. A last case should confirm the scale-count exception is still thrown with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Locates the grammar that holds the "custom" element and derives its data bounds as MapCoords. It
- * reads the first span of the grammar's two coordinate scales, taking latitude from the first and
- * longitude from the second, then trims those bounds by each span's out range. The fixed latitude
+ * reads the first span of the grammar's two coordinate scales, by default taking latitude from the
+ * first and longitude from the second (callers may ask for the opposite order), then trims those
+ * bounds by each span's out range. The fixed latitude
  * and longitude ranges serve as the world limits that the zoom and pan logic clamps to.
  */
 package com.ibm.vis.interaction.internal.osmmap;
@@ -52,16 +53,36 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Map bounds of the given grammar, reading latitude from the first coordinate scale and
+     * longitude from the second.
+     * @param grammar
+     * @return
+     */
     public static MapCoords getMapBoundsFromScale(Grammar grammar) {
+        return getMapBoundsFromScale(grammar, false);
+    }
 
-        // Exactly two scales are required, because index 0 is read as latitude and index 1 as
-        // longitude.
+    /**
+     * Map bounds of the given grammar with a selectable axis order.
+     * @param grammar
+     * @param longitudeFirst true if the first coordinate scale holds longitude and the second latitude,
+     *  false if the first holds latitude and the second longitude
+     * @return
+     */
+    public static MapCoords getMapBoundsFromScale(Grammar grammar, boolean longitudeFirst) {
+
+        // Exactly two scales are required, because one is read as latitude and the other as
+        // longitude, in the order chosen by longitudeFirst.
         if (grammar.coordinates.scales.length != 2) {
             throw new SpecException("The grammar with the custom element must have 2 and only 2 dimension.", ErrorCode.ENGINE_ILLEGAL_ARGUMENT); //$NON-NLS-1$
         }
 
-        Scale latScale = grammar.coordinates.scales[0];
-        Scale longScale = grammar.coordinates.scales[1];
+        int latIndex = longitudeFirst ? 1 : 0;
+        int longIndex = longitudeFirst ? 0 : 1;
+
+        Scale latScale = grammar.coordinates.scales[latIndex];
+        Scale longScale = grammar.coordinates.scales[longIndex];
 
         MapCoords bounds = new MapCoords();
 
@@ -73,19 +94,30 @@
         bounds.setMinLong(longScale.getSpans().get(0).getAdjustedInputRange().getMin());
         bounds.setMaxLong(longScale.getSpans().get(0).getAdjustedInputRange().getMax());
 
-        // The out ranges come from the same first spans, so bounds and trimming always refer to
-        // the same span.
-        bounds.modifyForOutRanges(getOutRange(grammar, 0), getOutRange(grammar, 1));
+        // The out ranges come from the first spans of the same scales, so bounds and trimming
+        // always refer to the same span, whichever axis order is used.
+        bounds.modifyForOutRanges(getOutRange(grammar, latIndex), getOutRange(grammar, longIndex));
 
         return bounds;
     }
 
     /**
-     * Map bounds of the grammar that contains the custom element
+     * Map bounds of the grammar that contains the custom element, reading latitude from the first
+     * coordinate scale and longitude from the second
      * @param vis
      * @return
      */
     public static MapCoords getGrammarDataBounds(Vis vis) {
+        return getGrammarDataBounds(vis, false);
+    }
+
+    /**
+     * Map bounds of the grammar that contains the custom element with a selectable axis order
+     * @param vis
+     * @param longitudeFirst true if the first coordinate scale holds longitude, false if it holds latitude
+     * @return
+     */
+    public static MapCoords getGrammarDataBounds(Vis vis, boolean longitudeFirst) {
 
         int customElementIndex = OSMMapHelper.getGrammarIndexOfCustomElement(vis);
         // With no custom element there is no grammar to take bounds from, so the call fails
@@ -94,7 +126,7 @@
             throw new EngineException("Cannot show a geo map without a custom element", ErrorCode.ENGINE_UNSUPPORTED_OPERATION); //$NON-NLS-1$
         }
 
-        MapCoords bounds = getMapBoundsFromScale(vis.getGrammar()[customElementIndex]);
+        MapCoords bounds = getMapBoundsFromScale(vis.getGrammar()[customElementIndex], longitudeFirst);
         return bounds;
     }
 
